The search result handling in this activity repeats itself. The "nothing to show" outcome is written out three times in the response handler: no data object, an empty result array, and a result array that parses to no goods. Each copy has the same reset of the page counter, the same switch to the empty page and the same disabling of load-more. The three load-type strings are also retyped wherever a search starts or a response is read. I want one place for each of these, with exactly the same behaviour, so that changing how an empty search behaves cannot leave one copy behind.

The response handler, handleSearchResponse, is a four-level nest of if statements. Three of its else branches are identical. Each one checks isRefreshing(), resets nextPage to 1 and switches stateView to state 2 when it is true. When loadDataType is "loadDataType_loadmore", it instead restores nextPage to currentPage. Every branch then calls resultListView.setPullLoadEnable(false). The three branches are reached when parseDataObject returns null, when the result array is null or has length 0, and when parseGoodsInfos returns null or an empty list. The handler's own doc comment already calls these "the same branch", but the code spells that branch out three times. A future tweak to the empty behaviour, such as resetting the adapter or showing a different state, would have to be made three times and kept in step by hand.

The second source of repetition is the load type. loadDataType is a plain String that takes three literal values, and those literals appear in the field initialiser, in the keyword popup's item click, in onRefresh, onLoadMore and onClick, in isRefreshing, and in several comparisons inside the response handler. A typo in any one of them would compile fine and silently break the paging logic: a mistyped "loadDataType_loadmore" would make a load-more response neither replace nor append the list. The two start-a-fresh-search paths, the search button and a picked keyword, also each write the same three lines: set the init type, set startIndex to 0, call requestSearch.

I plan three small pieces. The three values become private static final String constants named after the load types. I keep the exact string values, so nothing observable changes, and they stay private because nothing outside the activity reads loadDataType directly. Of the load-type logic, the other classes in the package only call isRefreshing(). A private startNewSearch(String) takes over the "init type, start at 0, request" sequence for the button and the popup pick. A private handleEmptyResult() holds the one copy of the empty branch.

With the empty branch factored out, handleSearchResponse can be flattened into guard clauses. A null ResponseResult returns immediately, as today, where the outer if simply did nothing. A "fail" message disables load-more and returns, as the old else-if did. Any message that is neither "ok" nor "fail" returns with no effect, which matches the old code falling through both conditions. For "ok", the data object is read, and the result array is fetched only when that object is non-null. A null or empty array goes to handleEmptyResult. Otherwise stateView goes to state 0, the goods are parsed, and an empty parse goes to handleEmptyResult again.

I considered keeping the nesting and calling the helper from each of the three else branches. That removes the duplicated bodies but keeps the awkward shape, where the only success path sits four levels deep. The guard-clause form puts the success path at the bottom at one indentation level. That makes the order of side effects easier to check. In particular, stateView is set to 0 before the goods are parsed, and that ordering is kept. When the array is non-empty but parses to nothing, the old code showed state 0 and then state 2. The new code does the same, so the final visible state is still the empty page.

The init and refresh branches in the success path both call resultAdapter.setDatas(goodsInfos). They collapse into one check on isRefreshing(), which is defined as exactly "init or refresh". The load-more branch still compares against the load-more constant explicitly. This keeps the old behaviour for any unexpected value of loadDataType, which would neither set nor add data. That cannot actually happen once all assignments go through the constants, but I do not want to widen the condition in a refactor.

isRefreshing itself becomes a single return of the two TextUtils.equals checks joined with ||, using the constants. It stays package-visible with the same name and result, because the request callback calls it to decide whether to show the empty or error page.

startNewSearch deliberately does not touch nextPage. The search button and the popup pick never reset nextPage today. Of the paths into requestSearch, only onRefresh sets it to 1, and onLoadMore derives it from currentPage. Folding a nextPage reset into the helper would be a behaviour change, even if it looks harmless, so I leave it out. onRefresh keeps its own lines, because it sets a different load type and resets nextPage. onLoadMore keeps computing startIndex from the adapter size. Both just switch from literals to constants.

In onClick the order stays: addKeyword(keywords) runs first and then startNewSearch(keywords), so the history still grows before the request is sent. The comment saying so stays true. In the popup item click, startNewSearch(keywords) runs before the input text is replaced, just as requestSearch did before. The comment about the search running with the picked keyword before the input shows it is still accurate, and the watcher detach/reattach around setText is unchanged.

Take a refresh that returns message "ok" with a data object holding ten goods. Today this walks into the innermost block, matches the "loadDataType_refresh" branch, calls setDatas, and enables load-more because 10 is not less than the parsed "10". With the new lines, isRefreshing() is true, setDatas is called once, and the same size check enables load-more. A load-more that returns "ok" with a data object but an empty result array goes today to the middle else branch: isRefreshing() is false, loadDataType equals "loadDataType_loadmore", nextPage becomes currentPage, and load-more is disabled. In the new code it returns early into handleEmptyResult, which performs the same three steps in the same order, and stateView is left alone just as before.

For the initial search with no data object at all, the old outermost else branch sets nextPage to 1, shows state 2 and disables load-more. The new code reaches handleEmptyResult with a null array, because the array lookup is skipped for a null object, and does the same. ResponseParser.getResultArray is therefore no longer called with null. It never was before either, because the old code only called it inside the non-null check.

Nothing here renames a member other classes use. updateItem, updateSearchButton, updateKeywordStatus, dismissKeywordsPopup, onRefresh, isRefreshing, stateView and the MSG_ constants all stay as they are. The request parameters, the URL and the database file are untouched, so nothing on the server or on disk is affected. The field's doc comment mentions the literal strings, so I rewrite it in terms of the constants to keep it accurate.

A test for this should drive handleSearchResponse through each of its exits with a fixed loadDataType. It should pin down that each of the three empty shapes produces the same nextPage value, the same state index and load-more disabled, for both an init and a load-more call. It should also check that a "fail" message only disables load-more, and that an unknown message changes nothing. For the success path, it should confirm that init and refresh replace the adapter data, load-more appends, and a batch shorter than ten leaves the load-more flag as it was.

@@ -87,11 +87,15 @@
 	private HttpUtils httpUtils;
 	private DbUtils dbUtils;
 	
-	/**
-	 * One of three strings. "loadDataType_init" and "loadDataType_refresh" make a response replace
-	 * the list, and "loadDataType_loadmore" makes it append.
-	 */
-	private String loadDataType = "loadDataType_init";
+	/** The three values loadDataType can take. */
+	private static final String LOAD_TYPE_INIT = "loadDataType_init";
+	private static final String LOAD_TYPE_REFRESH = "loadDataType_refresh";
+	private static final String LOAD_TYPE_LOADMORE = "loadDataType_loadmore";
+	/**
+	 * One of the three LOAD_TYPE values. LOAD_TYPE_INIT and LOAD_TYPE_REFRESH make a response
+	 * replace the list, and LOAD_TYPE_LOADMORE makes it append.
+	 */
+	private String loadDataType = LOAD_TYPE_INIT;
 	/**
 	 * Sent as "start". It is 0 for a new search or refresh and the number of items already shown
 	 * for load-more: with 20 rows loaded, start is 20.
@@ -236,11 +240,9 @@
 					if (keywordsAdapter != null && keywordsAdapter.getDatas() != null && position < keywordsAdapter.getDatas().size() && keywordsAdapter.getDatas().get(position) != null) {
 						String keywords = keywordsAdapter.getDatas().get(position).getKeywords();
 						if (!TextUtils.isEmpty(keywords)) {
-							loadDataType = "loadDataType_init";
-							startIndex = 0;
 							// The search runs with the picked keyword directly, before the input
 							// shows it, and this path does not add it to history again.
-							requestSearch(keywords);
+							startNewSearch(keywords);
 							// The watcher is detached while the text is set so afterTextChanged
 							// does not run for this change. updateSearchButton is then called by
 							// hand because the watcher skipped it.
@@ -291,7 +293,7 @@
 	@Override
 	public void onRefresh() {
 		if (isNetworkAvailable()) {
-			loadDataType = "loadDataType_refresh";
+			loadDataType = LOAD_TYPE_REFRESH;
 			startIndex = 0;
 			nextPage = 1;
 			requestSearch(searchInput.getText().toString());
@@ -305,7 +307,7 @@
 	@Override
 	public void onLoadMore() {
 		if (isNetworkAvailable()) {
-			loadDataType = "loadDataType_loadmore";
+			loadDataType = LOAD_TYPE_LOADMORE;
 			nextPage = currentPage;
 			nextPage ++;
 			// The next page begins right after the items the adapter already holds.
@@ -400,11 +402,18 @@
 				// The keyword is stored before the request, so history grows even if the search
 				// fails.
 				addKeyword(keywords);
-				loadDataType = "loadDataType_init";
-				startIndex = 0;
-				requestSearch(keywords);
+				startNewSearch(keywords);
 				break;
 		}
+	}
+
+	/**
+	 * Starts a fresh search from the first item. nextPage is left as it is.
+	 */
+	private void startNewSearch(String keywords) {
+		loadDataType = LOAD_TYPE_INIT;
+		startIndex = 0;
+		requestSearch(keywords);
 	}
 
 	/**
@@ -412,11 +421,7 @@
 	 * empty page.
 	 */
 	final boolean isRefreshing() {
-		if (TextUtils.equals("loadDataType_init", loadDataType) || TextUtils.equals("loadDataType_refresh", loadDataType)) {
-			return true;
-		} else {
-			return false;
-		}
+		return TextUtils.equals(LOAD_TYPE_INIT, loadDataType) || TextUtils.equals(LOAD_TYPE_REFRESH, loadDataType);
 	}
 	
 	/**
@@ -473,69 +478,57 @@
 	 */
 	private void handleSearchResponse(String response) {
 		ResponseResult baseBean = ResponseParser.parseResponseResult(response);
-		if (baseBean != null) {
-			if (TextUtils.equals("ok", baseBean.getMessage())) {
-				JSONObject resultObj = ResponseParser.parseDataObject(response);
-				if (resultObj != null) {
-					JSONArray resultArr = ResponseParser.getResultArray(resultObj);
-					if (resultArr != null && resultArr.length() > 0) {
-						if (stateView != null) {
-							// Leaves the empty and error states as soon as the response carries
-							// results.
-							stateView.setViewState(0);
-						}
-						List<GoodsInfo> goodsInfos = ResponseParser.parseGoodsInfos(resultArr);
-						if (goodsInfos != null && goodsInfos.size() > 0) {
-							if (TextUtils.equals(loadDataType, "loadDataType_init")) {
-								resultAdapter.setDatas(goodsInfos);
-							} else if (TextUtils.equals(loadDataType, "loadDataType_refresh")) {
-								resultAdapter.setDatas(goodsInfos);
-							} else if (TextUtils.equals(loadDataType, "loadDataType_loadmore")) {
-								resultAdapter.addMoreDatas(goodsInfos);
-							}
-							// A batch at least as large as the parsed "10", which matches the
-							// pageSize sent, turns load-more on. A shorter batch leaves the flag
-							// as it was.
-							if (goodsInfos.size() >= FormatUtils.parseIntOrZero("10")) {
-								resultListView.setPullLoadEnable(true);
-							}
-						} else {
-							if (isRefreshing()) {
-								nextPage = 1;
-								if (stateView != null) {
-									stateView.setViewState(2);
-								}
-							} else if (TextUtils.equals(loadDataType, "loadDataType_loadmore")) {
-								nextPage = currentPage;
-							}
-							resultListView.setPullLoadEnable(false);
-						}
-					} else {
-						if (isRefreshing()) {
-							nextPage = 1;
-							if (stateView != null) {
-								stateView.setViewState(2);
-							}
-						} else if (TextUtils.equals(loadDataType, "loadDataType_loadmore")) {
-							nextPage = currentPage;
-						}
-						resultListView.setPullLoadEnable(false);
-					}
-				} else {
-					if (isRefreshing()) {
-						nextPage = 1;
-						if (stateView != null) {
-							stateView.setViewState(2);
-						}
-					} else if (TextUtils.equals(loadDataType, "loadDataType_loadmore")) {
-						nextPage = currentPage;
-					}
-					resultListView.setPullLoadEnable(false);
-				}
-			} else if (TextUtils.equals("fail", baseBean.getMessage())) {
-				resultListView.setPullLoadEnable(false);
-			}
-		}
+		if (baseBean == null) {
+			return;
+		}
+		if (TextUtils.equals("fail", baseBean.getMessage())) {
+			resultListView.setPullLoadEnable(false);
+			return;
+		}
+		if (!TextUtils.equals("ok", baseBean.getMessage())) {
+			return;
+		}
+		JSONObject resultObj = ResponseParser.parseDataObject(response);
+		JSONArray resultArr = resultObj != null ? ResponseParser.getResultArray(resultObj) : null;
+		if (resultArr == null || resultArr.length() == 0) {
+			handleEmptyResult();
+			return;
+		}
+		if (stateView != null) {
+			// Leaves the empty and error states as soon as the response carries results.
+			stateView.setViewState(0);
+		}
+		List<GoodsInfo> goodsInfos = ResponseParser.parseGoodsInfos(resultArr);
+		if (goodsInfos == null || goodsInfos.size() == 0) {
+			handleEmptyResult();
+			return;
+		}
+		if (isRefreshing()) {
+			resultAdapter.setDatas(goodsInfos);
+		} else if (TextUtils.equals(loadDataType, LOAD_TYPE_LOADMORE)) {
+			resultAdapter.addMoreDatas(goodsInfos);
+		}
+		// A batch at least as large as the parsed "10", which matches the pageSize sent, turns
+		// load-more on. A shorter batch leaves the flag as it was.
+		if (goodsInfos.size() >= FormatUtils.parseIntOrZero("10")) {
+			resultListView.setPullLoadEnable(true);
+		}
+	}
+	
+	/**
+	 * Shared by every "ok" response that carries nothing to show: init or refresh resets paging
+	 * and shows empty state 2, load-more keeps its page, and load-more is turned off either way.
+	 */
+	private void handleEmptyResult() {
+		if (isRefreshing()) {
+			nextPage = 1;
+			if (stateView != null) {
+				stateView.setViewState(2);
+			}
+		} else if (TextUtils.equals(loadDataType, LOAD_TYPE_LOADMORE)) {
+			nextPage = currentPage;
+		}
+		resultListView.setPullLoadEnable(false);
 	}
 	
 	/**
